When a request fails at the transport level, listeners always get the same failure body with code 0 and an empty message. A screen cannot tell a timeout or missing connection from a reply the server sent with an error status such as 404 or 500. Listeners should also receive the HTTP status in that failure body, with the current fields left as they are, on both GET and POST.

Both request paths hand their error listener's outcome to the caller as one literal string: success false, code 0, empty message. The comment in requestGet says timeouts, connection failures and non-2xx replies all end up there. Volley does tell these cases apart: a `VolleyError` carries `networkResponse`, which is null when no reply came back and holds the `statusCode` when the server did answer. The current lines drop that object without reading it. requestGet ignores it entirely, and requestPost only turns it into a log line.

Listeners already parse this body with the same JSON code they use for server replies, so the least disruptive approach is to keep the shape and add one field. I will keep "success", "code" and "message" exactly as they are and append a numeric "status". It holds the HTTP status when a reply arrived and 0 when none did. Putting the status into "code" is the option the code seems to invite, but it would be wrong. Listeners probably treat "code" as the server's business code, where 1 means success and -1 has a special meaning for version updates, so a 404 there would be read as a business code. Filling "message" with a text per error would also change something screens may show to users. A separate field changes nothing for existing parsing. Any JSON reader that looks up fields by name simply ignores "status".

The two error listeners should not each build the string, so I will add one private static helper next to the other static helper in the class. Both `onErrorResponse` implementations will call it. It is private, so no caller-facing name changes, and the signatures of requestGet and requestPost stay the same. The comment in requestGet's error listener needs a sentence about the new field. The log line in requestPost stays.

For edge cases, the helper checks `volleyError` itself for null as well as its `networkResponse`, and falls back to 0 in both cases. Errors produced by the overridden `parseNetworkResponse` are built as `new ParseError(e)` from an exception, which probably leaves `networkResponse` null. Such a case therefore reports 0 even though a reply did arrive. That path only runs when decoding or parsing the cache headers throws, and decoding as UTF-8 should not fail, so I accept it. The status is appended as a bare integer, so the body stays valid JSON.

Here is an example. A server that answers a GET with 503 today yields `{ "success": false,"code": 0,"message": ""}` and false. Afterwards the same reply yields `{ "success": false,"code": 0,"message": "","status": 503}` and false. A POST that times out after the retry goes from the same old body to the same body with `"status": 0`. A test should pin down three things: a `VolleyError` built with a `NetworkResponse` of status 404 produces "status": 404, a plain `VolleyError` produces 0, and the existing three fields stay byte-for-byte unchanged in both cases.

@@ -69,8 +69,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Timeouts, connection failures and non-2xx replies end up here. The fixed body
                 // with code 0 lets the listener run the same JSON parsing it uses for server-side
-                // failures.
-                callBack.result("{ \"success\": false,\"code\": 0,\"message\": \"\"}", false, requestCode);
+                // failures. Its "status" field tells a server reply (HTTP status) from no reply (0).
+                callBack.result(buildErrorBody(volleyError), false, requestCode);
             }
         }) {
             @Override
@@ -138,7 +138,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("error:", volleyError.toString());
-                callBack.result("{ \"success\": false,\"code\": 0,\"message\": \"\"}", false, requestCode);
+                callBack.result(buildErrorBody(volleyError), false, requestCode);
             }
         }) {
 
@@ -173,6 +173,22 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(8 * 1000,
                 1, 1.0f));
         MyApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds the failure body handed to listeners when Volley reports an error. success, code and
+     * message keep their fixed values; status carries the HTTP status of the reply, or 0 when no
+     * reply arrived at all (timeout, no connection).
+     *
+     * @param volleyError
+     * @return
+     */
+    private static String buildErrorBody(VolleyError volleyError) {
+        int status = 0;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            status = volleyError.networkResponse.statusCode;
+        }
+        return "{ \"success\": false,\"code\": 0,\"message\": \"\",\"status\": " + status + "}";
     }
 
     //只对超出Latin-1范围的字符做UTF-8百分号编码
